The crosshair test covers only the happy path. A long press makes the crosshair movable, it draws two lines, and releasing ends the move. Nothing checks the opposite case: a quick tap that is lifted before the long-press delay must never make the crosshair movable. If it did, every ordinary tap on a chart would grab the crosshair.

All the chart wiring and the polling wait sit inline in the one test, so a second scenario would mean copying about twenty lines.

Add coverage for a tap that is released at once, and share the setup and the wait between the cases.

Today the test builds a `ChartParts` and docks an `XAxis` at the bottom and a `YAxis` on the left. It fills a `Line` series with three points and creates a `Crosshair`. It then registers the crosshair with the touch manager, plots at 400 by 300, creates the series crosshairs, sets range metrics, attaches a movable handler that records into a `CopyOnWriteArrayList`, and lays the crosshair out. All of that happens inside the single test method. After the down event it runs an inline loop that sleeps 20 ms at a time, for up to 5 seconds, until the list contains true. Only then does it assert that the latest report is true.

What is missing is the negative side of the long-press contract. The crosshair becomes movable only after a delay. That delay is exactly what separates a long press from a tap, and nothing pins it down. A regression that turns the crosshair movable on the down event, or that fails to cancel the pending long press when the finger lifts, would pass the existing test without complaint. The existing test would in fact see true even sooner. The case that catches it is a down followed at once by an up, with no report of true arriving afterwards.

Writing that case means repeating the whole wiring sequence. The order of that sequence matters, as its own comments note. The crosshair is registered with the touch manager before `plot`, and the series crosshairs, range metrics and layout come after. Copying it invites the two cases to drift apart. So I move the wiring into a private static helper. It takes the `ChartParts` and the list that records movable reports, and returns the wired `Crosshair`. The comments that explain the order move with it, word for word. The test keeps creating the `ChartParts` itself, because it needs `parts.touch` afterwards to dispatch events. It also keeps creating the list, because its assertions read it.

The poll loop gets the same treatment. I turn it into a helper that polls every 20 ms for up to 5 seconds, as now, and then returns whether a true report arrived. Returning a boolean instead of asserting inside the helper lets the two cases use it in opposite ways. The long-press case asserts that it returns true. The tap case asserts that it returns false.

In the long-press case this is a small sharpening. Before, a missing true report only showed up through the following `assertEquals(true, movable.get(movable.size() - 1))`. If the list stayed empty, that line failed with an index error rather than a clear assertion. I keep that `assertEquals` so the latest report is still checked. The boolean assertion now comes first and gives a plain failure when the long press is never recognised. No existing check is dropped or loosened. The drawn-line coordinates, the hidden-line case and the final true-then-false pair all stay exactly as they are.

The tap case uses the same press point, 190 across and 40 down. The test's own comment places that near the point (50, 100), so a long press there would stand the crosshair on a real point. Only the timing makes the difference. The case dispatches `ACTION_DOWN` at time `down`, and right away `ACTION_UP` with event time `down + 50`, at the same coordinates. It then waits out the full polling window and asserts that no true ever arrived.

Compare the two runs. In the existing case the down event is followed by polling, the list eventually reads true, and after the up event at `down + 1200` its last two entries are true and false. In the new case the list may stay empty, or it may hold only a false from the release. Either way it must not contain true at any point, including after the 5-second wait. I do not assert what the release reports after a tap. Whether the crosshair reports false when it was never movable is not something the present lines establish, so the test only insists on the absence of true.

There is one cost. The negative case waits the full 5 seconds, because proving that nothing happens means waiting at least as long as the positive case is willing to wait. I take the same bound instead of a shorter one. The long-press delay is not stated anywhere in these lines, and a shorter window could pass only because the timer had not fired yet. That would make the check meaningless.

The new test needs `assertFalse`, so it joins the static imports in alphabetical order between `assertEquals` and `assertTrue`. The header comment describes what the file drives, so it gains a sentence about the tap case. I also reword the comment above the poll so it no longer names the 20 ms and 5 second figures. Those now live in the helper's own comment, and the old comment would otherwise describe a loop that is no longer in the test. The tap case ignores the returned crosshair, since only the recorded reports matter there, but it still goes through the helper so that it is wired exactly as in the long-press case.

Edge cases are limited. The helpers are private and static, and nothing outside the class names them. `CopyOnWriteArrayList` stays the recording list in both cases. That matters because the long-press report probably arrives on another thread while the test thread polls `contains`.

@@ -2,12 +2,14 @@
  * Drives a crosshair through a long press on a line chart. The crosshair is wired as Chart would
  * wire it, a down event is dispatched, and the code polls until the movable handler reports true.
  * It then checks the two lines drawn on a recording canvas, checks that turning the line setting
- * off draws none, and checks that the up event ends with a report of false.
+ * off draws none, and checks that the up event ends with a report of false. A second case taps and
+ * lifts at once and checks that no report of true ever arrives.
  */
 package com.rentavan.chart;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -35,36 +37,16 @@
   @Test
   public void aLongPressStandsItOnTheNearestPointMovableUntilReleased() throws Exception {
     ChartParts parts = new ChartParts();
-    parts.dock(new XAxis(parts.context), Dock.BOTTOM, 40);
-    parts.dock(new YAxis(parts.context), Dock.LEFT, 60);
-    XYDataSeries data = parts.series(new Line(parts.context)).getDataSeries();
-    data.add(new XYDataSeriesItemImpl(0, 0));
-    data.add(new XYDataSeriesItemImpl(50, 100));
-    data.add(new XYDataSeriesItemImpl(100, 50));
-    parts.showData();
-    // As Chart.addCrosshair, Chart.setUpChart and then Chart.onLayout.
-    Crosshair crosshair = new Crosshair(parts.context, null);
-    // The crosshair is registered with the touch manager before plot; series crosshairs, range
-    // metrics and layout follow once the plot renderer exists.
-    parts.touch.registerView(crosshair);
-    parts.touch.addTouchHandler(crosshair);
-    parts.plot(400, 300);
-    crosshair.createSeriesCrosshairs(parts.registry);
-    crosshair.setRangeMetrics(parts.horizontal, parts.vertical);
     List<Boolean> movable = new CopyOnWriteArrayList<>();
-    crosshair.addMovableHandler(movable::add);
-    crosshair.layout(0, 0, 400, 300);
+    Crosshair crosshair = wire(parts, movable);
 
     long down = SystemClock.uptimeMillis();
     // The press is at (190, 40) pixels in a 400 by 300 plot, which is about x 47.5 and y 86.7 on
     // the 0..100 data ranges, so the nearest point is (50, 100).
     parts.touch.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 190, 40, 0));
-    long end = System.currentTimeMillis() + 5000;
-    // The long press is recognised only after a delay, so the code polls every 20 ms for up to 5
-    // seconds before checking the latest report.
-    while (!movable.contains(true) && System.currentTimeMillis() < end) {
-      Thread.sleep(20);
-    }
+    // The long press is recognised only after a delay, so the code polls for a report of true
+    // before checking the latest report.
+    assertTrue(awaitMovable(movable));
     assertEquals(true, movable.get(movable.size() - 1));
 
     // The point at 50, 100 is drawn at 200 across, at the top.
@@ -88,4 +70,50 @@
     parts.touch.dispatchTouchEvent(MotionEvent.obtain(down, down + 1200, MotionEvent.ACTION_UP, 190, 40, 0));
     assertEquals(Arrays.asList(true, false), movable.subList(movable.size() - 2, movable.size()));
   }
+
+  @Test
+  public void aTapLiftedBeforeTheDelayNeverMakesItMovable() throws Exception {
+    ChartParts parts = new ChartParts();
+    List<Boolean> movable = new CopyOnWriteArrayList<>();
+    wire(parts, movable);
+
+    // Same point as the long press, but the finger lifts 50 ms after touching down.
+    long down = SystemClock.uptimeMillis();
+    parts.touch.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 190, 40, 0));
+    parts.touch.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 190, 40, 0));
+    // The whole polling window must pass without a report of true.
+    assertFalse(awaitMovable(movable));
+  }
+
+  /** Wires a crosshair over a three point line as Chart would and records its movable reports. */
+  private static Crosshair wire(ChartParts parts, List<Boolean> movable) throws Exception {
+    parts.dock(new XAxis(parts.context), Dock.BOTTOM, 40);
+    parts.dock(new YAxis(parts.context), Dock.LEFT, 60);
+    XYDataSeries data = parts.series(new Line(parts.context)).getDataSeries();
+    data.add(new XYDataSeriesItemImpl(0, 0));
+    data.add(new XYDataSeriesItemImpl(50, 100));
+    data.add(new XYDataSeriesItemImpl(100, 50));
+    parts.showData();
+    // As Chart.addCrosshair, Chart.setUpChart and then Chart.onLayout.
+    Crosshair crosshair = new Crosshair(parts.context, null);
+    // The crosshair is registered with the touch manager before plot; series crosshairs, range
+    // metrics and layout follow once the plot renderer exists.
+    parts.touch.registerView(crosshair);
+    parts.touch.addTouchHandler(crosshair);
+    parts.plot(400, 300);
+    crosshair.createSeriesCrosshairs(parts.registry);
+    crosshair.setRangeMetrics(parts.horizontal, parts.vertical);
+    crosshair.addMovableHandler(movable::add);
+    crosshair.layout(0, 0, 400, 300);
+    return crosshair;
+  }
+
+  /** Polls every 20 ms for up to 5 seconds for a report of true and tells whether one arrived. */
+  private static boolean awaitMovable(List<Boolean> movable) throws InterruptedException {
+    long end = System.currentTimeMillis() + 5000;
+    while (!movable.contains(true) && System.currentTimeMillis() < end) {
+      Thread.sleep(20);
+    }
+    return movable.contains(true);
+  }
 }
